The settings test only runs the two delete rows in one order: pending documents first, then synced ones. By the time the synced row is used, the pending order is already gone. So nothing checks that "delete synced documents" leaves an unfinished order alone, and that matters most, because that order has not reached the server yet. We want a case that uses the synced row first, on a fresh pair of orders, and checks that the pending order survives. The order-saving, upload, navigation and confirm steps should be shared so both cases set up the same data.

The single test method does a lot in sequence. It sets up a Bluetooth adapter with one bonded device and logs in through `principal(80)`. It saves two orders, `pendiente` unfinished and `enviado` finished, and runs `DocumentosUpload` until the task reports FINISHED. It then opens the general settings screen through `drawer(main, 6)` and `follow`, picks empresa, printer and width, saves and checks the printed receipt. At the end it clicks the pending-delete row, confirms with `dialog_button_yes`, and then does the same for the synced-delete row.

Only one destructive path is checked against a mixed state. The pending row runs while both orders exist, and the test checks that `pendiente` is gone and `enviado` is still there. The synced row runs only after the pending order has already been deleted. If that row deleted every document, not just synced ones, this test could not tell, because only one document is left to delete either way. The final check `assertEquals(0, DocumentoController.Obtener(config).size())` passes in both cases.

That is the gap worth closing. Deleting an unsent order through the "synced" option loses data the server never received. The reverse mistake, the pending row deleting a synced order, is already covered. So the missing case is the synced row applied first, while one pending and one synced order exist side by side.

I could just reorder the clicks in the existing method. That would lose the current coverage of the pending row against a mixed state, and the task is to sharpen, not to trade one check for another. A second test method keeps both orders. It needs the same data: two orders, one of them uploaded, then the settings screen opened. It does not need the empresa, printer, width or receipt part at all.

The setup block is long: two `pedidoGuardado` calls, the two static fields that `DocumentosUpload` reads, the execute call and the polling loop. Copying it would mean two places to keep in step whenever the upload task changes how it is fed. So I move it into a private helper that saves both orders, uploads, and returns them as an array. Index 0 is the order that stays pending and index 1 is the one that ends up synced. The existing comments about the static fields and the polling bound move into the helper unchanged. The comment about the delete counts stays in the first test, where those counts are asserted.

Opening the settings screen is two lines, `drawer(main, 6)` and `follow(ConfiguracionGeneralActivity.class)`. A small helper keeps the drawer row number in one place. Each delete is a click on the option row followed by a click on the yes button of the latest dialog. I fold that pair into a helper that takes the row's id. The first test then reads as "confirm delete of pending" and "confirm delete of synced", and its toast and lookup assertions stay exactly as they are. I give every helper `throws Exception`. The test already declares it, and `pedidoGuardado`, `run` and `follow` probably throw checked exceptions or might in future.

Now the numbers the new case should assert. Today, pending-then-synced gives "Se eliminaron correctamente 1 de 2 documentos." and then "Se eliminaron correctamente 1 de 1 documentos.". The denominator drops from 2 to 1 after one deletion. So it is probably the number of documents stored at the moment of deleting, not the number matching the row. On that reading, synced-first starts with two stored documents and removes one, so its toast is "Se eliminaron correctamente 1 de 2 documentos.". After that, `enviado` must be null and `pendiente` must still be found. The pending row then finds one stored document and removes it, giving "Se eliminaron correctamente 1 de 1 documentos.", and the document list is empty. If the denominator turns out to mean something else, the first toast assertion is where it shows up. The assertions that really matter are the null and not-null lookups by id.

One more input is worth walking through. Suppose the synced row deleted everything. Today's test would still pass: the pending row has already removed `pendiente`, the synced row removes `enviado`, the toast reads "1 de 1" and the list is empty. Under the new case, the second lookup `assertNotNull(DocumentoController.Obtener(config, pendiente.id))` fails. That is exactly the regression the case exists to catch.

Edge cases in the new test: it does not touch the Bluetooth adapter or the `btsdk.output` property. So it cannot leave a receipt path behind for later tests, and it does not depend on the first test's receipt file. I still grant `BLUETOOTH_CONNECT` first, the same way the existing test does. The settings screen probably lists or connects to bonded devices when it opens, and a missing permission there would fail the test for a reason unrelated to deleting. With no bonded devices set up, the screen should simply have nothing to list.

The upload loop still polls at most 200 times with `run(50)` between checks, and the helper keeps that bound. Both tests depend on the task reaching FINISHED so that `enviado` is marked synced. The static `context` is set to the `main` of whichever test is running, so the two tests do not share it.

The header comment at the top of the file describes one scenario ending with "the two delete rows, each confirmed in its yes/no dialog". That stays true of the first test, but I extend it with a sentence about the second test. I also adjust the class Javadoc so it names the reverse-order check. The first test's behaviour and every one of its assertions stay the same. Only the setup, navigation and confirm-click lines are routed through the helpers, so the orders, upload and clicks happen in the same sequence as before.

@@ -3,7 +3,8 @@
  * unfinished and one finished order and uploads the pending ones. It then picks empresa, printer
  * and paper width on the general settings screen and saves. It checks the stored Empresa, the
  * current user's empresa and the printed receipt. Last, it runs the two delete rows, each
- * confirmed in its yes/no dialog.
+ * confirmed in its yes/no dialog. A second test builds the same pair of orders and runs the synced
+ * row first, checking that the order not yet sent survives it.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: general settings (main screen drawer): empresa, Bluetooth printer, paper width, test
- *  receipt, and the two rows that delete documents. */
+ *  receipt, and the two rows that delete documents, in both orders so each row is checked against
+ *  a pending and a synced document at once. */
 public class MenuConfiguracionTest extends MenuTestBase {
 
     @Test
@@ -56,20 +58,12 @@
         System.setProperty("btsdk.output", recibo.getPath());
 
         ListarClientesActivity main = principal(80);
-        // Only the finalised order is expected to end up synced after the upload below; the delete
+        // Only the finalised order is expected to end up synced after the upload; the delete
         // counts, 1 of 2 and then 1 of 1, bear this out.
-        Documento pendiente = pedidoGuardado(main, tercero(main, "800111222"), "P001", 2, false),
-                enviado = pedidoGuardado(main, tercero(main, "800333444"), "P001", 2, true);
-        // The upload task reads these static fields, so both are set before execute.
-        DocumentoController.DocumentosUpload.context = main;
-        DocumentoController.DocumentosUpload.lista_documentos = new DocumentoController().ObtenerPendientes(main);
-        AsyncTask<?, ?, ?> envio = new DocumentoController.DocumentosUpload().execute();
-        // Polls at most 200 times, letting the main looper and app threads run, until the task
-        // reports FINISHED.
-        for (int i = 0; i < 200 && envio.getStatus() != AsyncTask.Status.FINISHED; i++) run(50);
+        Documento[] pedidos = pedidosConUnoEnviado(main);
+        Documento pendiente = pedidos[0], enviado = pedidos[1];
 
-        drawer(main, 6);
-        ConfiguracionGeneralActivity config = follow(ConfiguracionGeneralActivity.class);
+        ConfiguracionGeneralActivity config = abrirConfiguracion(main);
         config.findViewById(R.id.configuration_list_empresas).performClick();
         // Row 1 is the second empresa, which the save stores as empresa code 2.
         pickInDialog(1);
@@ -101,15 +95,60 @@
         assertTrue(impreso, impreso.contains("Impresora: Impresora MTP\n00:11:22:33:44:55") && impreso.contains("áàäåeéèë"));
 
         // Yes removes only the document not yet synced, so the other order must survive.
-        config.findViewById(R.id.opcion_eliminar_documentos_pendientes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        confirmarEliminacion(config, R.id.opcion_eliminar_documentos_pendientes);
         assertEquals("Se eliminaron correctamente 1 de 2 documentos.", ShadowToast.getTextOfLatestToast());
         assertNull(DocumentoController.Obtener(config, pendiente.id));
         assertNotNull(DocumentoController.Obtener(config, enviado.id));
         // The synced row then removes the remaining document, leaving no documents at all.
-        config.findViewById(R.id.opcion_eliminar_documentos_sincronizados).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        confirmarEliminacion(config, R.id.opcion_eliminar_documentos_sincronizados);
         assertEquals("Se eliminaron correctamente 1 de 1 documentos.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DocumentoController.Obtener(config).size());
     }
+
+    @Test
+    public void eliminaSincronizadosAntesQuePendientesConservaElPendiente() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ListarClientesActivity main = principal(80);
+        Documento[] pedidos = pedidosConUnoEnviado(main);
+        Documento pendiente = pedidos[0], enviado = pedidos[1];
+        ConfiguracionGeneralActivity config = abrirConfiguracion(main);
+
+        // Yes on the synced row removes only the uploaded order; the one not yet sent must survive.
+        confirmarEliminacion(config, R.id.opcion_eliminar_documentos_sincronizados);
+        assertEquals("Se eliminaron correctamente 1 de 2 documentos.", ShadowToast.getTextOfLatestToast());
+        assertNull(DocumentoController.Obtener(config, enviado.id));
+        assertNotNull(DocumentoController.Obtener(config, pendiente.id));
+        // The pending row then removes the order that was kept, leaving no documents at all.
+        confirmarEliminacion(config, R.id.opcion_eliminar_documentos_pendientes);
+        assertEquals("Se eliminaron correctamente 1 de 1 documentos.", ShadowToast.getTextOfLatestToast());
+        assertNull(DocumentoController.Obtener(config, pendiente.id));
+        assertEquals(0, DocumentoController.Obtener(config).size());
+    }
+
+    /** Saves one unfinished and one finished order, then uploads the pending ones. Index 0 of the
+     *  result is the order that stays pending, index 1 the one that ends up synced. */
+    private Documento[] pedidosConUnoEnviado(ListarClientesActivity main) throws Exception {
+        Documento pendiente = pedidoGuardado(main, tercero(main, "800111222"), "P001", 2, false),
+                enviado = pedidoGuardado(main, tercero(main, "800333444"), "P001", 2, true);
+        // The upload task reads these static fields, so both are set before execute.
+        DocumentoController.DocumentosUpload.context = main;
+        DocumentoController.DocumentosUpload.lista_documentos = new DocumentoController().ObtenerPendientes(main);
+        AsyncTask<?, ?, ?> envio = new DocumentoController.DocumentosUpload().execute();
+        // Polls at most 200 times, letting the main looper and app threads run, until the task
+        // reports FINISHED.
+        for (int i = 0; i < 200 && envio.getStatus() != AsyncTask.Status.FINISHED; i++) run(50);
+        return new Documento[] {pendiente, enviado};
+    }
+
+    /** Opens the general settings screen from row 6 of the main screen's drawer. */
+    private ConfiguracionGeneralActivity abrirConfiguracion(ListarClientesActivity main) throws Exception {
+        drawer(main, 6);
+        return follow(ConfiguracionGeneralActivity.class);
+    }
+
+    /** Clicks one of the delete rows and answers yes in the dialog it opens. */
+    private void confirmarEliminacion(ConfiguracionGeneralActivity config, int opcion) throws Exception {
+        config.findViewById(opcion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+    }
 }
